When the system recreates the challenges screen, for example on rotation or after its process is killed, it starts over. A season that was already loaded is requested again, and an open tutorial disappears under whatever comes back.

A recreated screen should return to what the user had: the same season or empty state without another load, with the tutorial still open on top if it was open. Starting the tutorial from its beginning is fine. If nothing had arrived yet, or an error was being shown, it should start afresh, without leftovers from before. Opening the screen normally must behave as now.

The last part of onCreate decides what the screen shows, and it looks only at the intent. If the season_extra is missing or null it calls presenter.loadSeason(retailerId), otherwise it passes the supplied season to presenter.showSeason. Nothing there asks whether the activity is being opened or recreated, so both take the same path. That is the cause of the problem: what the user had on screen is held only in fields such as currentView, which begins at EMPTY_VIEW in every new instance, and currentSeason, which begins unassigned.

Take an intent with retailer id 42 and no season extra. The season loads, the user opens the tutorial, and the device rotates. Under the present lines the new instance finds no season_extra and calls presenter.loadSeason(42) again. When the result comes, showView replaces the fragment in the container with the season, so the tutorial is gone and the user has paid for a second load of something the app held a moment earlier.

There is a second effect. The fragment manager restores its own back stack when an activity is recreated, and showView adds an entry on every call, so the freshly shown season lands on top of the restored entries. Each recreation probably leaves one more fragment in the saved state. The screen and the fields also disagree for a while: a restored tutorial can be on display while currentView says EMPTY_VIEW.

One option is to keep the restored fragments and only put the fields right. I don't trust that for the tutorial. It is probably handed its listener when it is created, and a fragment the system recreates would then have none, so completing it would not reach this activity. Dropping the restored fragments and building new ones through the normal calls avoids the question. The price is that the tutorial probably opens at its first page again, which I accept.

So I need to remember three things: which content was last shown, whether the tutorial is open over it, and the season itself when the content is a season. The existing previousView is not enough for the first. It starts at EMPTY_VIEW, which makes "the empty state was shown" look the same as "nothing has arrived yet". Those two cases need different treatment, so I add a nullable shownContent that stays null until showView shows something other than the tutorial.

Saving happens in onSaveInstanceState. When shownContent is null nothing is written. Otherwise the state name goes in, along with a flag saying whether currentView is ONBOARDING_VIEW, and the season if the content is CHALLENGES_VIEW. The season is already read from the intent as a parcelable, so it can go in the bundle directly. Reading currentSeason there is safe: showView sets shownContent to CHALLENGES_VIEW only after the season fragment has been built from that same field, so it is assigned by then.

Restoring goes through the presenter for a season, with the same presenter.showSeason call that a supplied season uses today. Calling this activity's own showSeason would be shorter, but the new presenter would never learn about the season, and the reloadSelectedFlag call at the end of the tutorial may depend on it. The empty state carries no data, so showEmpty is enough. If the tutorial was open, showContentFlagSelected then opens it over the content.

The order matters because onTutorialCompleted does not replace a fragment; what becomes visible depends on a pop of the back stack. Showing the content first and the tutorial second gives two entries, content below and tutorial above, which is the shape the closing path already expects. After those calls previousView is the content state and currentView is ONBOARDING_VIEW, as if the user had just tapped help. This relies on presenter.showSeason reaching the view before it returns, which is probably so but has to be checked.

With the same retailer 42, the saved bundle now holds "CHALLENGES_VIEW", a true tutorial flag and the season. restoreScreen clears the old entries, passes the season to the presenter, opens the tutorial and returns true, so loadSeason is not called from onCreate at all. If instead the rotation comes while the first load is still running, no state name was written, getString gives null, the when falls to its else branch and restoreScreen returns false. onCreate then starts the season as for a new screen and calls loadSeason(42), the same call as today.

That second case also covers a tutorial opened before any result. It is not brought back, because the arriving result would cover it anyway. It is cleared with the other leftovers instead of lingering while the fields say EMPTY_VIEW.

The error dialog needs its own care. It is found by the CHALLENGES_ERROR tag and is not part of the cleared back stack, and its buttons probably get their actions as functions, which a recreated copy would lack. If one has been restored, I remove it and start afresh, even when some content had been shown. A load that fails again will raise a new dialog with working buttons, which is better than one whose retry does nothing.

Clearing has to be immediate, before showView queues anything, or a pending pop could run into the new entries. popBackStackImmediate with a null name and the inclusive flag removes every entry, and super.onCreate has already run by the time restoreScreen is called, so the manager accepts it. If another fragment here pushes entries of its own on this manager, those go as well; that is worth a check, though they would sit under a newly shown season today anyway.

One consequence is that a loaded season can now be older than what the server has, if the process was killed and the user returns much later. A season supplied in the intent already behaves that way, and leaving and reopening the screen still loads. The fresh path moves to startSeason with the same decision: missing or null means load, otherwise show. Outside the class nothing shifts: the dependency injection module takes a ChallengesActivity to provide its lifecycle observable, and a members injector is bound to the same type, and I add no injected member or constructor argument.

Tests should recreate the activity with a fake presenter that calls back into the view. After a loaded season, recreation must make no further loadSeason call and must show the season. With the tutorial open it must be on top, and one back press must reveal the season. The empty state should return without a load. Recreation before any result, or with the error dialog up, must call loadSeason once with the original id and leave no old dialog or tutorial behind. Several recreations in a row should leave the back stack no taller than two.

@@ -2,7 +2,8 @@
  * Runs a retailer's challenge-season screen that swaps three fragments in one container: the
  * tutorial, the season and an empty state. onCreate reads the retailer id, retailer name, an
  * optional challenge group and an optional season from the intent extras. It then either passes a
- * supplied season to the presenter or asks the presenter to load one by retailer id. As a
+ * supplied season to the presenter or asks the presenter to load one by retailer id. A recreated
+ * activity instead rebuilds the content it last showed, with the tutorial on top if it was open. As a
  * ChallengeView it receives season, empty, error and loading callbacks. showView records the
  * previous and current states, toggles the toolbar and container margin, and replaces the
  * fragment. The help menu item opens the tutorial, and completing it or pressing back restores the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.norrarex.challenges.R
 import com.norrarex.challenges.season.ChallengePresenter
 import com.norrarex.challenges.season.ChallengeView
@@ -66,6 +68,11 @@
     private lateinit var currentSeason: Season
     private var currentView: ChallengesViewState = ChallengesViewState.EMPTY_VIEW
     /**
+     * The season or empty state shown last, whether or not the tutorial is open over it. Stays null
+     * until the first result arrives, which currentView cannot tell apart from a shown empty state.
+     */
+    private var shownContent: ChallengesViewState? = null
+    /**
      * Holds one level of history only, so the tutorial can return to whichever state was shown
      * just before it.
      */
@@ -131,13 +138,76 @@
             resetContainerMargins()
         }
 
+        // The tutorial lies over the content and does not count as content itself.
+        if (currentView != ChallengesViewState.ONBOARDING_VIEW) {
+            shownContent = currentView
+        }
+
         // Every call adds a back stack entry tagged with the state name, so repeated calls stack
-        // entries.
+        // entries. restoreScreen relies on this to get back the entry below the tutorial.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.challenges_container, fragment, currentView.name)
             addToBackStack(currentView.name)
             commit()
         }
+    }
+
+    /**
+     * Fills a newly opened screen. The presenter loads the season when the extra is missing or
+     * null; otherwise the passed season is shown without loading.
+     */
+    private fun startSeason() {
+        val suppliedSeason = intent.extras?.getParcelable<Season>("season_extra")
+        if (suppliedSeason == null) {
+            presenter.loadSeason(retailerId)
+        } else {
+            presenter.showSeason(suppliedSeason)
+        }
+    }
+
+    /**
+     * Rebuilds the content that was on screen when savedState was written, and the tutorial over it
+     * if that was open. Returns false when there is nothing to rebuild; the container is then empty
+     * and the caller has to start the season itself.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        // An error means the last load failed, so a new attempt is worth more than the old screen.
+        val errorWasOpen = discardRestoredFragments()
+        if (errorWasOpen) {
+            return false
+        }
+
+        when (savedState.getString(SAVED_CONTENT)) {
+            ChallengesViewState.CHALLENGES_VIEW.name -> {
+                val season = savedState.getParcelable<Season>(SAVED_SEASON) ?: return false
+                // The presenter is new as well, so it has to be given the season too.
+                presenter.showSeason(season)
+            }
+            ChallengesViewState.EMPTY_VIEW.name -> showEmpty()
+            else -> return false
+        }
+
+        // The content goes first, so that closing the tutorial pops back to it.
+        if (savedState.getBoolean(SAVED_TUTORIAL_OPEN)) {
+            showContentFlagSelected()
+        }
+        return true
+    }
+
+    /**
+     * Removes the fragments that the system brought back by itself. They are not reused because the
+     * listener and the dialog actions belong to the previous activity instance. Returns whether the
+     * error dialog was among them.
+     */
+    private fun discardRestoredFragments(): Boolean {
+        // A null name together with the inclusive flag clears the whole back stack.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The dialog is shown outside the back stack and has to be removed separately.
+        val errorDialog = supportFragmentManager.findFragmentByTag(PushNotificationType.CHALLENGES_ERROR.name)
+                ?: return false
+        supportFragmentManager.beginTransaction().remove(errorDialog).commitNow()
+        return true
     }
 
     override fun onTutorialCompleted() {
@@ -242,13 +312,10 @@
         challenges_toolbar.setNavigationOnClickListener { finish() }
         setupToolbarMenu()
 
-        // The presenter loads the season when the extra is missing or null; otherwise the passed
-        // season is shown without loading.
-        if (intent.extras == null || !intent.extras!!.containsKey("season_extra") || intent.extras?.getParcelable<Season>("season_extra") == null) {
-            presenter.loadSeason(retailerId)
-        } else {
-            val season = intent.extras?.getParcelable<Season>("season_extra")
-            presenter.showSeason(season!!)
+        // A recreated activity goes back to the screen it had, and starts like a new one only when
+        // there is nothing to go back to.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            startSeason()
         }
     }
 
@@ -257,4 +324,26 @@
         // The presenter is told after the base activity has stopped.
         presenter.onViewStopped()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is nothing to keep, and a recreated activity starts the
+        // season again.
+        val content = shownContent ?: return
+        outState.putString(SAVED_CONTENT, content.name)
+        outState.putBoolean(SAVED_TUTORIAL_OPEN, currentView == ChallengesViewState.ONBOARDING_VIEW)
+        // currentSeason is always assigned once CHALLENGES_VIEW has been shown.
+        if (content == ChallengesViewState.CHALLENGES_VIEW) {
+            outState.putParcelable(SAVED_SEASON, currentSeason)
+        }
+    }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreScreen.
+     */
+    private companion object {
+        const val SAVED_CONTENT = "saved_content"
+        const val SAVED_TUTORIAL_OPEN = "saved_tutorial_open"
+        const val SAVED_SEASON = "saved_season"
+    }
 }
